The ad countdown always writes the position in a break out in full, as the ad text followed by "2 of 5". The same view sits in both the full-screen and the mini ads controller, and in the small one that long label competes with the remaining time for width. Let the code that owns the view choose between the full wording, a short "2/5" form and the bare ad text. Changing the choice while an ad is showing should update the label at once. Views where nobody chooses must keep today's text, and a single ad still shows no count.

updateAdLabel has exactly two outcomes today. If totalAd is greater than 1, the label gets whatever buildAdLabel returns. Otherwise it gets the localized ad text alone. buildAdLabel always joins the two numbers with the literal " of ", so the wording of the count is fixed for every instance of the view. Nothing in the public functions lets an owner ask for a shorter form, or for no count at all when there are several ads.

That matters because the view is not used in only one place. FsAdsControllerBinding takes an AdsTimer and MiniAdsControllerBinding has one as miniAdsTimer. The full-screen controller most likely has room to spare. The mini controller probably does not, and the label shares the view with the remaining-time text. An owner could pass a total of 1 to suppress the count, but that means giving the view false data, and it still offers no short form.

I want a per-view style with three values: FULL, COMPACT and HIDDEN. A single boolean would cover only two of the three useful forms, and two booleans would allow combinations that mean nothing. An enum named AdCountStyle says exactly what can be chosen. Each value carries its own separator: " of " for FULL, "/" for COMPACT, and null for HIDDEN, which has no count to separate. With the separator stored on the value, the label code needs no branch per style, and buildAdLabel only has to take the separator as a parameter.

The other obvious route is an XML attribute beside the text size. I am not taking it, because a new attribute has to be declared in the resources as well, and the choice can be made just as well by the code that already holds the view through its binding. A Kotlin property also gives Java callers an ordinary getter and setter. If layouts later want to set the style themselves, an attribute can simply assign the same property.

The style can change after the label has been filled, for instance if an owner sets it late or switches it when the space changes. updateAdLabel keeps neither of its arguments today, so there would be nothing to rebuild the label from, and the old wording would stay until the next call. I therefore keep the last pair of numbers in adPosition. The setter of adCountStyle rewrites the label from that pair, and the writing itself moves to a private showAdLabel that both paths share. The condition for showing a count then exists only once.

There is one state to be careful with: the style may be set before updateAdLabel has ever run. Starting the stored numbers at 0 and 0 would make the setter write the bare ad text over whatever the layout put in the label, merely because somebody configured the view. Using null for "no position yet" avoids this. The setter then only records the style, and the first updateAdLabel uses it. Assigning the style that is already set returns early, since the label cannot differ.

Take updateAdLabel(2, 5). Under the present lines the label is the ad text, a space and "2 of 5", and there is no way to get anything else. Under the new lines a view left at FULL produces the same characters, because FULL supplies the same " of ". With COMPACT the label ends in "2/5" after the same space, and with HIDDEN it is the ad text alone. If the owner then switches from HIDDEN to COMPACT without another updateAdLabel, the setter finds the pair 2 and 5 and the label becomes the "2/5" form immediately.

Now take updateAdLabel(1, 1). The present comparison totalAd > 1 is false, so the label is the bare ad text. The new condition keeps that comparison and adds that the separator must not be null, so all three styles give the bare text here, and COMPACT never shows "1/1". The comment above the condition should say that this holds for every style. The pair is still stored, so a later style change goes through the same condition and gives the same bare text.

Compatibility rests on the default. updateAdLabel keeps its name and parameters, and adCountStyle starts at FULL, so owners that never touch it see no difference. buildAdLabel is private, so its extra parameter concerns nobody outside the class. The order of initialization is harmless too: both new properties are declared ahead of the init block, and giving a property its initial value does not run its setter, so binding is not touched before it is assigned. setTimeMillis does not depend on the style at all.

Tests should pin the label for position 2 of 5 in each style, including the exact FULL text, so that the default cannot drift. They should check a total of 1 in every style, and a style change after updateAdLabel, which must rewrite the label without a second call. The last case worth having sets a style on a fresh view and checks that the label text is untouched until updateAdLabel runs. The comments that describe the label as only "count of total" also need to mention the short form, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad countdown over the player. It has a label with the localized ad text, sometimes
- * followed by "count of total", and a remaining-time text formatted by DateUtils. A text size
+ * followed by "count of total" or "count/total", and a remaining-time text formatted by DateUtils.
+ * The owner picks the form of the count through adCountStyle. A text size
  * given in XML is applied to both texts when the view is inflated.
  */
 package com.telmerio.android.tv.ui.mediacontrollers
@@ -21,15 +22,30 @@
     private lateinit var binding: AdsTimerBinding
     private var context: Context? = null
 
+    // The numbers last passed to updateAdLabel, or null while the label has its layout text.
+    private var adPosition: Pair<Int, Int>? = null
+
+    /**
+     * How the position in the ad break is written after the ad text. A new value is applied at
+     * once to a label that updateAdLabel has already filled.
+     */
+    var adCountStyle: AdCountStyle = AdCountStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            adPosition?.let { (currentAd, totalAd) -> showAdLabel(currentAd, totalAd) }
+        }
+
     init {
         initialize(context, attrs)
     }
 
     /**
-     * Builds "<ad text> <count> of <total>". For example, count 2 and total 5 give "<ad text> 2 of
-     * 5". The one StringBuilder is reused and cleared between the number conversions.
+     * Builds "<ad text> <count><separator><total>". For example, count 2 and total 5 give
+     * "<ad text> 2 of 5" with the separator " of " and "<ad text> 2/5" with the separator "/".
+     * The one StringBuilder is reused and cleared between the number conversions.
      */
-    private fun buildAdLabel(count: Int, total: Int): String {
+    private fun buildAdLabel(count: Int, total: Int, separator: String): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(count)
         val countString = stringBuilder.toString()
@@ -44,7 +60,7 @@
                 append(getLocalizedString(R.string.ad))
                 append(" ")
                 append(countString)
-                append(" of ")
+                append(separator)
                 append(totalString)
             }
 
@@ -81,9 +97,16 @@
     }
 
     fun updateAdLabel(currentAd: Int, totalAd: Int) {
-        // A total of 1 or less shows the bare ad text without a count.
-        if (totalAd > 1) {
-            binding.adsLabelText.text = buildAdLabel(currentAd, totalAd)
+        // Kept so that a later change of adCountStyle can rewrite the label.
+        adPosition = Pair(currentAd, totalAd)
+        showAdLabel(currentAd, totalAd)
+    }
+
+    private fun showAdLabel(currentAd: Int, totalAd: Int) {
+        val separator = adCountStyle.separator
+        // A total of 1 or less shows the bare ad text without a count, whatever the style is.
+        if (totalAd > 1 && separator != null) {
+            binding.adsLabelText.text = buildAdLabel(currentAd, totalAd, separator)
         } else {
             binding.adsLabelText.text = getLocalizedString(R.string.ad)
         }
@@ -94,4 +117,19 @@
         binding.adsTimeText.visibility = View.VISIBLE
         binding.adsTimeText.text = DateUtils.formatTime(timeMillis)
     }
+
+    /**
+     * The forms the count can take in the label. The separator stands between the two numbers and
+     * is null when no count is shown.
+     */
+    enum class AdCountStyle(internal val separator: String?) {
+        /** The count written out, as in "<ad text> 2 of 5". */
+        FULL(" of "),
+
+        /** The short form for narrow controllers, as in "<ad text> 2/5". */
+        COMPACT("/"),
+
+        /** Only the ad text, even when the break has several ads. */
+        HIDDEN(null)
+    }
 }
